Several things about appearances go unchecked in this test class. The gaze test expects the status line to read exactly one gaze removal, which only holds while no other test removes a silhouette by gaze. The screen image's fade is checked at its last frame only. Nothing shows that a silhouette nobody looks at is never counted as seen. The End is not checked as a rejected dimension. A screen image is never shown to go away when the player leaves the world. These cases should be covered, and the counter check should hold whatever order the tests run in.

The class runs every test against one shared `GameSession`, started once in `@BeforeAll`. The field comment says each test must leave the player joined and in the overworld. That shared state matters most for the last assertion of `lookingAtTheSilhouetteConfirmsGazeAndRemovesIt`. It runs `/debug_hhi observation status` and requires the text `removed_by_gaze=1`. The counter lives in the session, so it counts every gaze removal since start. The assertion holds only because this is the single test that removes a silhouette by gaze. Another gaze test, run before this one, would push it to 2, and the older test would fail for reasons unrelated to its own behaviour.

The fix is to read the counter before the spawn and check that it grew by exactly one. That is stricter than the old check. It pins one removal for this test, not merely a total that happens to be 1. For example, if the session had already seen one gaze removal, the old check would fail with `removed_by_gaze=2` even when this test behaved correctly. The new check reads 1 before and 2 after, and passes. When nothing came earlier, it reads 0 and then 1, which is exactly what the old check asked for.

To read the counter I want a small helper that runs the status command and pulls out the number after `name=`. A regular expression with a word boundary before the quoted name and `(\d+)` after the equals sign does this. It should assert that the counter is present, with the whole status text in the message, instead of throwing a bare parse error. That needs imports for `Matcher` and `Pattern` from `java.util.regex`. Plain `indexOf` and `substring` would also work, but would have to find where the digits end, and the pattern states that directly.

With the counter available, a missing case becomes easy to write: a silhouette that is never looked at. `spawnDistantBehindTheViewer` already turns the viewer away right after the spawn, so no gaze removes the figure early. `distantSilhouetteSpawnsRendersAndExpires` relies on that, but it never asserts that gaze stayed silent. It only checks that the removal reason is `duration_expired`. The new test spawns behind the viewer, runs sixty ticks as the first test does, and checks four things. No `appearance_gaze_confirmed` or `appearance_reaction_executed` line appears for that id. The `appearance_removed id=` line does appear. The latest removal reason is `duration_expired`. The gaze counter has not moved. This separates "expired" from "expired and also counted as seen", which the first test cannot tell apart.

In the gaze test, the existing loop checks that each step string occurs somewhere in the output. It says nothing about order, so a reaction executed before its confirmation would pass. I add index checks: confirmation before scheduling, scheduling before execution, and confirmation before the `appearance_removed` line. I do not put the summary or the bare `reason=gaze_confirmed` into an ordered chain. `reason=gaze_confirmed` is also a substring of `final_removal_reason=gaze_confirmed` on the summary line, so an ordered search would match either one. Whether the summary comes before or after the removal line is not something these lines settle. Those two stay as plain containment checks, as they are now.

The screen-image test reads the alpha of the last blit only. It parses the two hex characters eight from the end of the line and requires them below 0x80. A fade that dipped and then flared back up part-way would pass, as long as the final frame was low. I move the slicing into a helper `alpha(String)`, keep its explanatory comment there, and walk all blit lines with a running previous value that starts at 0xff. The first blit is already asserted to end in `tint=ffffffff`, so 0xff is a correct start. Each frame must have alpha less than or equal to the previous one. Equal values are allowed because a fade may hold a value across frames, and a strict decrease would be a guess about the easing. The last-frame check below 0x80 stays, now through the helper. For the first line of the blits list, ending in `ffffffff`, the helper slices `ff` and gives 255, which satisfies `255 <= 255`.

That test also never shows that the image stops being drawn after removal. The distant test does this with `session.run("tick 1").isEmpty()`. For the screen I filter for lines that start with `SCREEN` and require none, rather than requiring empty output. Requiring empty output would make this test depend on nothing else being drawn, which is not what it covers.

The leave test covers only the silhouette. A screen image is a different appearance type, and its cleanup on `leave` is unchecked. The new test spawns the screen image, runs `leave`, and checks three things: the output contains `appearance_removed` and `reason=world_left`, the latest removal has type `screen_test_image`, and its reason is `world_left`. It then runs `join` and one tick in the same call. That keeps the class invariant, and the tick must contain no `SCREEN` blit, so the image does not come back on rejoin. I put `join` first because the invariant matters more than testing a tick while not in a world, which these lines give no way to check.

The dimension test rejects a distant request in the nether with `invalid_dimension`. The End is the other non-overworld dimension players reach, and it is not covered. I add a second run in the same shape: switch to `minecraft:the_end`, request `/debug_hhi appearance distant`, switch back to `minecraft:overworld`, and expect the same rejection text. That this dimension is rejected the same way is probably intended, given that the nether is. If the product meant to allow it, this would be the place where the test says so. Returning to the overworld in the same run follows the existing comment about restoring state for later tests.

The new assertions that text is absent need `assertFalse`, so I add that static import next to the others. Writing `assertTrue(!...)` would lose the clearer failure intent, and the class already imports assertion helpers one by one.

Every new test ends joined and in the overworld. The unwatched test never changes dimension. The screen-leave test rejoins. The End check returns to the overworld. So the field comment about the shared session stays true and needs no rewording.

The counter helper issues a status command itself. Calling it twice around a test adds two status runs to the shared session. That command is already used as a read-only query in the gaze test, so I take it to have no side effects on appearances.

None of this loosens an existing check. The gaze count becomes an exact increment. Steps that were only required to appear are now also required in order where the order is plain. The screen fade is checked on every frame, not just the last. The three new cases cover the unwatched expiry, the End rejection, and screen removal on leave.

@@ -1,6 +1,7 @@
 package com.pelmenex.herobrineimmersion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmenex.herobrineimmersion.event.GameEvent;
@@ -10,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,6 +72,8 @@
         // The overworld is restored within the same run so later tests start there.
         String nether = session.run("dimension minecraft:the_nether", "/debug_hhi appearance distant", "dimension minecraft:overworld");
         assertTrue(nether.contains("HHI appearance rejected: invalid_dimension"), nether);
+        String end = session.run("dimension minecraft:the_end", "/debug_hhi appearance distant", "dimension minecraft:overworld");
+        assertTrue(end.contains("HHI appearance rejected: invalid_dimension"), end);
 
         // At y=120 no candidate has ground below it, so every attempt is rejected with no_ground
         // and the request is cancelled.
@@ -89,17 +94,42 @@
         List<String> blits = session.run("tick 56").lines().filter(line -> line.startsWith(SCREEN)).toList();
         assertTrue(blits.size() > 20, "drawn each frame: " + blits.size());
         assertTrue(blits.getFirst().endsWith("tint=ffffffff"), blits.getFirst());
-        // The tint ends in eight hex digits, alpha first, so these two characters are the alpha.
-        // It starts at ff and must fall below half by the end.
-        int lastAlpha = Integer.parseInt(blits.getLast().substring(blits.getLast().length() - 8, blits.getLast().length() - 6), 16);
-        assertTrue(lastAlpha < 0x80, "fading at the end: " + blits.getLast());
+        // The alpha starts at ff, must never rise from one frame to the next, and must fall below
+        // half by the end.
+        int previousAlpha = 0xff;
+        for (String blit : blits) {
+            int alpha = alpha(blit);
+            assertTrue(alpha <= previousAlpha, "alpha never rises: " + blit);
+            previousAlpha = alpha;
+        }
+        assertTrue(alpha(blits.getLast()) < 0x80, "fading at the end: " + blits.getLast());
         GameEvent removed = GameSession.latest(GameEventType.APPEARANCE_REMOVED);
         assertEquals("screen_test_image", removed.details().get("type"));
         assertEquals("duration_expired", removed.details().get("reason"));
+        // Once removed, the test image is not drawn again.
+        String after = session.run("tick 1");
+        assertTrue(after.lines().noneMatch(line -> line.startsWith(SCREEN)), after);
+    }
+
+    @Test
+    void screenImageIsRemovedWhenTheWorldIsLeft() {
+        String spawned = session.run("/debug_hhi appearance screen");
+        assertTrue(spawned.contains("HHI appearance spawned: "), spawned);
+
+        String left = session.run("leave");
+        assertTrue(left.contains("appearance_removed") && left.contains("reason=world_left"), left);
+        GameEvent removed = GameSession.latest(GameEventType.APPEARANCE_REMOVED);
+        assertEquals("screen_test_image", removed.details().get("type"));
+        assertEquals("world_left", removed.details().get("reason"));
+        // Rejoins so later tests find the player in a world, and the image must not come back.
+        String rejoined = session.run("join", "tick 1");
+        assertTrue(rejoined.lines().noneMatch(line -> line.startsWith(SCREEN)), rejoined);
     }
 
     @Test
     void lookingAtTheSilhouetteConfirmsGazeAndRemovesIt() {
+        // The counter is shared by the whole session, so only its growth here is checked.
+        int gazeRemovalsBefore = counter("removed_by_gaze");
         spawnDistantBehindTheViewer();
         Map<String, String> spawned = GameSession.latest(GameEventType.APPEARANCE_SPAWNED).details();
         String[] position = spawned.get("position").split(",");
@@ -117,9 +147,15 @@
                 "appearance_observation_summary appearance_id=" + id, "reason=gaze_confirmed")) {
             assertTrue(out.contains(step), step + " in\n" + out);
         }
+        // Confirmation leads to the reaction, and the removal follows the confirmation.
+        int confirmed = out.indexOf("appearance_gaze_confirmed appearance_id=" + id);
+        int scheduled = out.indexOf("appearance_reaction_scheduled appearance_id=" + id);
+        int executed = out.indexOf("appearance_reaction_executed appearance_id=" + id);
+        assertTrue(confirmed < scheduled && scheduled < executed, out);
+        assertTrue(confirmed < out.indexOf("appearance_removed"), out);
         assertTrue(out.contains("final_removal_reason=gaze_confirmed"), out);
         assertEquals("gaze_confirmed", GameSession.latest(GameEventType.APPEARANCE_REMOVED).details().get("reason"));
-        assertTrue(session.run("/debug_hhi observation status").contains("removed_by_gaze=1"));
+        assertEquals(gazeRemovalsBefore + 1, counter("removed_by_gaze"));
     }
 
     @Test
@@ -139,8 +175,36 @@
         session.run("join");
     }
 
+    @Test
+    void silhouetteThatIsNeverLookedAtExpiresWithoutGaze() {
+        int gazeRemovalsBefore = counter("removed_by_gaze");
+        spawnDistantBehindTheViewer();
+        String id = GameSession.latest(GameEventType.APPEARANCE_SPAWNED).details().get("appearance_id");
+
+        // The viewer faces away for the whole lifetime, so no gaze and no reaction may happen.
+        String ticks = session.run("tick 60");
+        assertFalse(ticks.contains("appearance_gaze_confirmed appearance_id=" + id), ticks);
+        assertFalse(ticks.contains("appearance_reaction_executed appearance_id=" + id), ticks);
+        assertTrue(ticks.contains("appearance_removed id=" + id), ticks);
+        assertEquals("duration_expired", GameSession.latest(GameEventType.APPEARANCE_REMOVED).details().get("reason"));
+        assertEquals(gazeRemovalsBefore, counter("removed_by_gaze"));
+    }
+
     /** Spawns a silhouette in view, then turns around, so that no gaze removes it early. */
     private static String spawnDistantBehindTheViewer() {
         return session.run(FACE_SOUTH, "/debug_hhi appearance distant", LOOK_AWAY);
     }
+
+    /** The tint ends in eight hex digits, alpha first, so the first two of them are the alpha. */
+    private static int alpha(String blit) {
+        return Integer.parseInt(blit.substring(blit.length() - 8, blit.length() - 6), 16);
+    }
+
+    /** Reads one named counter from the observation status. */
+    private static int counter(String name) {
+        String status = session.run("/debug_hhi observation status");
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(name) + "=(\\d+)").matcher(status);
+        assertTrue(matcher.find(), name + " in\n" + status);
+        return Integer.parseInt(matcher.group(1));
+    }
 }
